The contact endpoint test sends only one sender, "Ann", and checks that the reply starts with "Thank you, Ann!". A controller that always answered with that exact greeting would still pass, so nothing shows that the reply really uses the submitted name. The suite should send several different senders, including a two-word name and one with an apostrophe, and require each reply to start with that sender's own greeting and a SUCCESS status. The existing single-sender check must stay as strict as it is now.

The contact part of `contactMessageAndServiceInquiryAreAcknowledged` posts one hand-written JSON body with name "Ann", email "ann@example.com" and message "Hotel delivery?". It then expects status 200, a `status` field of "SUCCESS", and a `message` that starts with "Thank you, Ann!". Its comment says the reply greets the sender by the submitted name, but a single sample cannot show that. A greeting hard-coded to "Ann" would satisfy every assertion. So the test claims more than it checks.

I want the same request sent with several different names, each checked against its own expected greeting. A JUnit parameterized test fits this best. Copying the post block once per name would repeat the same five lines, and looping inside one test method would stop at the first failing name and hide the others. With `@ParameterizedTest` and `@ValueSource(strings = ...)`, each name runs as its own case and is reported separately. The Spring Boot test starter pulls in the full JUnit Jupiter aggregate, so the params module should already be on the test classpath. Only the two imports, `org.junit.jupiter.params.ParameterizedTest` and `org.junit.jupiter.params.provider.ValueSource`, need adding.

I choose names that could expose a sloppy implementation. "Ben" is a plain second name, so a hard-coded "Ann" fails at once. "Mary Jane" catches code that keeps only the first token. "O'Neill" catches code that drops or escapes punctuation before formatting. "Tendai" is one more ordinary name. I leave out non-ASCII names on purpose. The request body is written as UTF-8, but the mock response's character encoding depends on the controller setup, and I don't want this test to depend on that. Names with double quotes or backslashes would also need JSON escaping, so they stay out too.

To avoid writing the JSON string by hand in two places, I add a small private static helper, `contactBody(name, email, message)`. It uses `String.format` with the same key order and quoting as the existing literal. The existing test then calls `contactBody("Ann", "ann@example.com", "Hotel delivery?")`. That produces exactly `{"name":"Ann","email":"ann@example.com","message":"Hotel delivery?"}`, the same bytes as before, so its request and assertions stay unchanged. The helper puts values in as they are, so a comment on it states that callers must pass text without double quotes or backslashes. The service-inquiry body has different fields and only one use, so I leave it as a literal.

The new test, `contactGreetingUsesEachSubmittedName`, sits between the terms test and the contact test, next to the case it strengthens. For each name it posts `contactBody(name, "sender@example.com", "Hotel delivery?")` to `/api/v1/company/contact` with JSON content type. It then checks status 200, `$.status` equal to "SUCCESS", and `$.message` matching `startsWith("Thank you, " + name + "!")`. I keep the fully qualified `org.hamcrest.Matchers.startsWith` call, as the file does today. Like the existing check, it looks only at the start of the message, so any text after the greeting stays free.

Two examples. With name "Mary Jane", a correct controller should answer with a message starting "Thank you, Mary Jane!", and the case passes. A controller that keeps only the first word would answer "Thank you, Mary!..." and fail. With name "Ben", today's suite never sends it at all. Under the new test, a reply of "Thank you, Ann!..." fails that case, while "Ann" alone would have passed.

No existing assertion is removed or loosened. The original test still posts the same body and expects the same three results. The service-inquiry half of that test is untouched. The profile, services and terms tests are untouched too. The new cases run against the same full Spring context through the autowired `MockMvc`, so they cover the real request path and not a mocked controller.

One thing still has to be checked rather than assumed: that the contact endpoint doesn't reject repeated submissions or some of these names, for example through validation that disallows apostrophes. If it did, the "O'Neill" case would fail. That would itself be useful to know, since such a name is an ordinary sender a user would expect to be greeted.

@@ -6,6 +6,8 @@
 package com.priribex.carrental.controller;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -49,12 +51,26 @@
                 .andExpect(jsonPath("$.terms").value("Standard Tesco Rise Rental Terms & Conditions apply."));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"Ben", "Mary Jane", "O'Neill", "Tendai"})
+    void contactGreetingUsesEachSubmittedName(String name) throws Exception {
+        // A single fixed sender cannot tell a real greeting from a hard-coded one, so several names
+        // are sent, including a two-word name and one with an apostrophe, and each must come back
+        // whole in the opening words of the reply. As below, only the start of the message is
+        // checked.
+        mvc.perform(post("/api/v1/company/contact").contentType(MediaType.APPLICATION_JSON)
+                        .content(contactBody(name, "sender@example.com", "Hotel delivery?")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.status").value("SUCCESS"))
+                .andExpect(jsonPath("$.message").value(org.hamcrest.Matchers.startsWith("Thank you, " + name + "!")));
+    }
+
     @Test
     void contactMessageAndServiceInquiryAreAcknowledged() throws Exception {
         // The reply greets the sender by the submitted name; only the start of the message is
         // checked.
         mvc.perform(post("/api/v1/company/contact").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"name\":\"Ann\",\"email\":\"ann@example.com\",\"message\":\"Hotel delivery?\"}"))
+                        .content(contactBody("Ann", "ann@example.com", "Hotel delivery?")))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.status").value("SUCCESS"))
                 .andExpect(jsonPath("$.message").value(org.hamcrest.Matchers.startsWith("Thank you, Ann!")));
@@ -65,4 +81,10 @@
                 .andExpect(jsonPath("$.status").value("CONFIRMED"))
                 .andExpect(jsonPath("$.serviceType").value("AIRPORT_TRANSFER"));
     }
+
+    // Builds the contact request body. Values are placed as they are, without JSON escaping, so
+    // callers pass text that holds no double quotes or backslashes.
+    private static String contactBody(String name, String email, String message) {
+        return String.format("{\"name\":\"%s\",\"email\":\"%s\",\"message\":\"%s\"}", name, email, message);
+    }
 }
